At the default summary level, an OpenAPI operation log for a failed call records only that the call failed and its HTTP status. The reason is lost, even though the stored invocation result usually carries a message and an error code. Only the detail and full levels pick these up, by parsing the response text. There, a message key with a null value even wipes them.

Failed calls should carry the stored result's message and error code at every level that writes a record. A body that carries them still takes precedence.

Callers that catch a failure themselves should also be able to record its reason before the log is written.

Today `writeApiOperationLog` builds an `OpenApiLogModel` in two tiers. It always sets the time cost, HTTP status and a status flag from `getApiLogInfoStatus()`, and the API metadata when `openApiData` is not null. Only when the level is "detail" or "full" does it parse the response text. Then it copies `message` and `errorCode` from that parsed body into `setErrMsg` and `setErrorCode`. The level defaults to "summary", so most installations probably write records that say a call failed and nothing about why.

That is odd, because the information is already at hand. `writeApiLogInfoApiResult` turns an `OperationResult` string into a map and stores it as the per-request result. `getApiLogInfoStatus` already reads the `success` entry of that very map. The same map very likely holds `message` and `errorCode` too, since the response body the detail path parses uses exactly those keys. The summary tier ignores them.

The detail tier has its own weakness. When the parsed body has a `message` key whose value is null, the ternary sets errMsg to null. When `errorCode` is missing, it sets errorCode to null. Once the model can be filled from the stored result first, those unconditional assignments would throw the better value away. So the body should win only when it actually carries a value.

I want one source of truth for reading a single entry of the stored result as text. I plan a small helper, `getApiLogInfoResultText(key)`. It returns null when there is no stored result or no such entry, and otherwise the entry's `toString()`. `getApiLogInfoStatus` then becomes `"true".equals(getApiLogInfoResultText("success"))`.

That keeps its present meaning exactly. A Boolean true and the string "true" both pass, and a missing result or entry counts as failure. The existing comment on that method stays true. The helper also removes the three repeated `WebApiLog.getApiLogInfo().getResult()` calls.

The failure details go into a private helper that takes the model and the status already computed. It returns immediately for a successful call. Otherwise it copies `message` and `errorCode` from the stored result into the model, each only when present.

In `writeApiOperationLog` the status is computed once into a local, passed to `setStatus` and then to the helper. This happens before the level check for detail and full, so the fill applies at summary, detail and full alike. "none" still returns before any of it.

I considered filling errMsg for successful calls as well, because the detail path does copy a body message regardless of success. But success results often carry an informational message, and summary records are meant to stay small. A reason is only worth recording when there was a failure, so the new fill is limited to failed calls. The detail path keeps its own behaviour for successful calls.

In the detail branch, message and error code are copied from the body only when their values are non-null. The comment that says a null message "leaves errMsg null" becomes false, so I rewrite it. It will say that a null or missing entry keeps whatever the stored result supplied.

For a successful call this makes no practical difference. The model's fields are probably null by default, so skipping a null assignment equals making it. The removals from `oresp` stay, because `oresp` is not used afterwards and only `respstr` is embedded. If the JSON parse throws, the catch still only drops the bodies, and the result-derived values survive in the record.

Not every caller can rely on `writeApiLogInfoApiResult`. A `QueryResult` keeps only its success flag, and a non-JSON string fails to parse and is silently ignored. A caller that catches an exception around the invocation currently has no way to say why the call failed.

So I add a public `setApiLogInfoApiError(errorCode, message)` next to `setApiLogInfoApiResult`. It copies any stored result into a fresh `HashMap` rather than mutating the stored one, which may come from a deserializer or a caller. It then sets `success` to false and adds the message and code when they are non-null.

Because `writeApiLog` clears the per-request info in its finally block, this must be called before `writeApiLog`. I say so in its Javadoc. Existing call sites in the API, AI and custom service types need no change. They keep working and simply gain the reason at summary level.

Take a stored result of {"success": false, "message": "bill not found", "errorCode": "E01"} at level "summary". Today the record has status false and no errMsg or errorCode. Under the new code it has status false, errMsg "bill not found" and errorCode "E01".

Now take level "detail" with the same stored result and response text whose parsed JSON is {"message": null, "success": false}. Today errMsg and errorCode end up null. With the change both keep "bill not found" and "E01". If the body instead carried {"message": "timeout", "errorCode": "T1"}, the body values would win as before.

The statistics record is untouched. `writeApiStatLog` still only uses the status, which is unchanged in meaning. Non-string entries such as a numeric error code are turned into text by `toString()`, the same way the detail path already treats them.

A test should pin down several things. A failed stored result fills errMsg and errorCode at summary level, and a successful one does not. "none" still writes nothing. At detail level a non-null body message overrides the stored one, while a null one does not. `setApiLogInfoApiError` turns an earlier successful result into a failure while keeping its other entries. `getApiLogInfoStatus` still accepts both Boolean true and "true".

The class header comment should also mention that failure reasons now reach every written record, since it summarises what the records contain.

@@ -3,7 +3,10 @@
  * in WebApiLog's per-request info. At the end, writeApiLog turns that info into an operation log
  * record and, when the API is known, a statistics record, then clears it. A separate path writes
  * an application operation log when a system switch, cached locally, is on. Success in both
- * records is read from the stored result's success entry.
+ * records is read from the stored result's success entry. For a failed call the operation log
+ * record also carries the stored result's message and errorCode at every level that writes, so
+ * even summary records show why a call failed; callers that catch a failure themselves can store
+ * its reason before the log is written.
  */
 package kd.bos.web.api;
 
@@ -45,8 +48,21 @@
     static boolean getApiLogInfoStatus(){
         // True only when the stored result has a success entry whose text is "true", so both a
         // Boolean true and the string "true" count; a missing result counts as failure.
-        return WebApiLog.getApiLogInfo().getResult() != null && WebApiLog.getApiLogInfo().getResult().get("success") != null
-            && WebApiLog.getApiLogInfo().getResult().get("success").toString().equals("true");
+        return "true".equals(getApiLogInfoResultText("success"));
+    }
+
+    /**
+     * 取出接口返回值中指定项的文本
+     * @param key 返回值中的键
+     * @return 该项的文本；返回值或该项不存在时返回null
+     */
+    static String getApiLogInfoResultText(String key){
+        Map<String, Object> result = WebApiLog.getApiLogInfo().getResult();
+        if (result == null) {
+            return null;
+        }
+        Object value = result.get(key);
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -56,6 +72,30 @@
      */
     public static void setApiLogInfoApiResult(Map<String, Object> result) {
         WebApiLog.getApiLogInfo().setResult(result);
+    }
+
+    /**
+     * 保存接口调用失败信息，需在writeApiLog之前调用
+     *
+     * @param errorCode 错误码
+     * @param message 错误信息
+     */
+    public static void setApiLogInfoApiError(String errorCode, String message) {
+        // The stored result is copied, not changed in place; its other entries are kept and the
+        // call is marked as failed.
+        Map<String, Object> result = new HashMap<String, Object>();
+        Map<String, Object> stored = WebApiLog.getApiLogInfo().getResult();
+        if (stored != null) {
+            result.putAll(stored);
+        }
+        result.put("success", false);
+        if (message != null) {
+            result.put("message", message);
+        }
+        if (errorCode != null) {
+            result.put("errorCode", errorCode);
+        }
+        setApiLogInfoApiResult(result);
     }
 
     /**获取操作日志是否启动记录， 如未在缓存中取得，则调用服务查询出结果；启动时写入操作日志.
@@ -122,7 +162,8 @@
     private static void writeApiOperationLog(KRequest req, OpenApiData openApiData, int timeCost, KResponse resp) {
         String reqUrl = OpenApiUtils.getApiUrl(req.getRequest());
         // The level defaults to summary. none writes nothing, summary writes metadata plus the
-        // success and HTTP status, and detail or full also add the request and response bodies.
+        // success and HTTP status, and for a failed call the stored result's message and error
+        // code, and detail or full also add the request and response bodies.
         String apiLogLevel = OpenApiDataServiceFactory.getOpenApiDataService().getSysParameter("api_log_level", "summary");
         if ("none".equals(apiLogLevel)) {
             return;
@@ -141,7 +182,10 @@
             logModel.setApiName(openApiData.getApiName());
         }
 
-        logModel.setStatus(getApiLogInfoStatus());
+        boolean status = getApiLogInfoStatus();
+        logModel.setStatus(status);
+        // A failed call carries the stored result's message and error code at every level that writes.
+        fillApiLogInfoFailure(logModel, status);
 
         if ("detail".equals(apiLogLevel) || "full".equals(apiLogLevel)) {
             try {
@@ -156,10 +200,14 @@
                     respstr = resptemp.replaceFirst("Response", "");
                     Map<String, Object> oresp = (Map<String, Object>)SerializationUtils.fromJsonString(respstr, Map.class);
                     if(oresp.containsKey("message")) {
-                        // Message and error code are copied from the parsed body into the model; a
-                        // message key present with a null value leaves errMsg null.
-                        logModel.setErrMsg(oresp.get("message")==null? null : oresp.remove("message").toString());
-                        logModel.setErrorCode(oresp.get("errorCode")==null? null : oresp.remove("errorCode").toString());
+                        // Message and error code are copied from the parsed body into the model when
+                        // they carry a value; a null or missing entry keeps what the stored result gave.
+                        if (oresp.get("message") != null) {
+                            logModel.setErrMsg(oresp.remove("message").toString());
+                        }
+                        if (oresp.get("errorCode") != null) {
+                            logModel.setErrorCode(oresp.remove("errorCode").toString());
+                        }
                     }else {
                         respMap.put("Response", "_resptagstr_");
                     }
@@ -191,6 +239,25 @@
         OpenApiDataServiceFactory.getOpenApiDataService().writeApiOperationLog(reqUrl, logModel);
     }
 
+    /**
+     * 接口调用失败时，将返回值中的错误信息和错误码写入日志模型
+     * @param logModel 日志模型
+     * @param status 接口调用是否成功
+     */
+    private static void fillApiLogInfoFailure(OpenApiLogModel logModel, boolean status) {
+        if (status) {
+            return;
+        }
+        String errMsg = getApiLogInfoResultText("message");
+        if (errMsg != null) {
+            logModel.setErrMsg(errMsg);
+        }
+        String errorCode = getApiLogInfoResultText("errorCode");
+        if (errorCode != null) {
+            logModel.setErrorCode(errorCode);
+        }
+    }
+
     private static void writeApiStatLog(String reqUrl, OpenApiData openApiData, int timeCost) {
         // Statistics are recorded only for known APIs, keyed by the API id.
         if (openApiData != null) {
